The expense case opens a saved two-row voucher for editing and checks that both accounts and the 500.00 total come back, but it stops there. Nothing is changed and the edit screen is never saved, so an edit that stored a second voucher, lost a row or left the cash balance at the old figure would pass. Carry the case through: change one row's amount, save, and check the cash balance, the transactions list and the voucher when opened once more. If the voucher to open is not listed, the case should say so plainly.

The expense case ends at the moment when editing starts. It finds the saved voucher in the transactions list, opens it, reads the text of the edit screen for Office Rent and Electricity, and compares `total_amt` with 500.00. All of that covers loading. The method that does this is described in the class comment as a voucher opened again for editing, yet no amount is altered and the save button of the edit screen is never pressed.

That leaves the riskier half uncovered. Saving an edit has to take the old figures out of the balances and put the new ones in, and it has to write over the voucher that was opened. The likely mistakes are a second voucher beside the first, a cash balance that keeps the old amount, or a row that is dropped on the way. None of them can make the present assertions fail, because those all run before any second save.

I continue the same case instead of writing a separate one. The state needed, a saved expense of two rows open for editing, is exactly what the case holds at its last line, and a second test would have to repeat the whole entry just to get there. The cost is a longer test, which I accept because each step depends on the one before it.

The amount to change needs choosing with care. I set Electricity to 250, so with 300 left on Office Rent the total becomes 550.00. The comment above the cash check gives the first save as 300 + 200. A correct edit therefore moves cash from 500.00 to 550.00. If the edit were stored as an additional voucher, cash would hold 500 + 550, that is 1050, and neither 1050.00 nor 1,050.00 contains 550.00. If the edit were ignored, the balance would still read 500.00. All three outcomes give different text, so the one `contains` check separates them.

To reach the row I look through the children of `table_main_multiple_acc` for the one whose text includes the account name. The header comment describes reaching later rows as the last child, which is sound just after a row is added. On a reloaded voucher it would rest on the order in which the rows come back, and this case has no reason to pin that order. I take the second cell as the amount; a reloaded row is probably laid out like a freshly added one, but that still has to be checked against the screen. If the account is in no row, the lookup fails with the account name and the table's text instead of a null pointer.

Finding the voucher in the list is now wanted twice, once for 500.00 and once for 550.00, and the absence of a figure matters as well. The present loop cannot serve that. It clicks the first row containing 500.00 and breaks, and when no row matches it simply falls out and goes on to `nextScreen`, where the failure would probably be about a screen that never opened. I split it in two: `listedAt` gives the position of the first matching row or -1, and `openListed` asserts that there is one before it clicks. With a list lacking 500.00, the present lines click nothing and carry on, while the new ones stop with "no listed voucher of 500.00". With the voucher present, the same row is clicked as before.

After the second save I take a fresh transactions list, since the adapter of the earlier one may still hold the old rows. There `listedAt` for 500.00 must be -1. This is worth having beside the cash check, because it looks at the list itself: a leftover or duplicated voucher would be seen there even if the balance were computed some other way. It relies on no other listed text containing 500.00, which holds for the figures 300, 250 and 550 used here.

Then I open the voucher by its 550.00 total and read it once more. The total must be 550.00, Electricity's second cell must contain 250, and Office Rent must still be on the screen. I use `contains` for the cell because I do not want to fix whether the field reloads as 250 or 250.00. The total I compare exactly, in the two-decimal form the existing assertion already expects for 500.00.

The cash check is needed a third time, and its present form is one long line that calls `balanceShown` twice, once for the failure message and once for the condition. I put it in `assertCashShows`, which reads the balance once and uses that same text for both, so the message is always the text that was judged. The journal case uses it too, still asking for 100.00. What is asserted stays as strict in both; the balance is only read once per check.

The helpers are instance methods that declare `throws Exception`, because I do not want to assume that the inherited helpers they call are static or free of checked exceptions. They use types the class already works with, so no import changes. The opening comment and the class comment both stop at reopening the expense, so each is extended to say that it is changed and saved.

One thing remains to be confirmed on the screen itself: that `btnSave` on a voucher opened for editing finishes the activity directly, as the wait for the first save expects of a new one. I wait on `edit::isFinishing` with its own message, so if a confirmation step stands in between, the failure names the edited expense and not the first save.

@@ -1,7 +1,8 @@
 /*
  * Exercises EnterVoucherMultiple, the voucher of several account rows, opened from NavDrawer's +
  * menu. The expense is refused until a paid-from account is picked, then saves two rows, raises
- * the cash balance and is reopened from the transactions list for editing. The journal is refused
+ * the cash balance and is reopened from the transactions list for editing, where the amount of one
+ * row, found by its account, is changed and saved over the same voucher. The journal is refused
  * while its two sides differ, then saves and is viewed as HTML. Rows past the first are added with
  * the add-row button and reached as the last child of the row table, by cell position.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Vouchers of several accounts (EnterVoucherMultiple) from NavDrawer's + menu: an expense of two rows
- * paid from cash, opened again for editing from TransactionsList; a journal that must balance, then viewed.
+ * paid from cash, opened again from TransactionsList, changed and saved; a journal that must balance, then viewed.
  */
 public class VoucherExpenseJobsTest extends VoucherScreensTest {
 
@@ -52,24 +53,35 @@
         waitUntil(expense::isFinishing, "the expense to be saved");
 
         // Cash must show 500.00, the two rows' 300 + 200.
-        assertTrue(balanceShown(R.id.rl_cash, app.getString(R.string.cash)), balanceShown(R.id.rl_cash, app.getString(R.string.cash)).contains("500.00"));
+        assertCashShows("500.00");
 
         Activity list = transactions();
         ListView listView = list.findViewById(R.id.transactionsList);
         // The voucher is found by its 500.00 total among the listed rows, and an item click on
         // that row opens it for editing.
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            if (texts(listView.getAdapter().getView(i, null, listView)).contains("500.00")) {
-                shadowOf(listView).performItemClick(i);
-                break;
-            }
-        }
-        Activity edit = start(nextScreen(EnterVoucherMultiple.class));
+        Activity edit = openListed(listView, "500.00");
         String shown = texts(edit.findViewById(android.R.id.content));
         // Both accounts and the 500.00 total must come back, so the edit screen has to load every
         // row and not only the first.
         assertTrue(shown, shown.contains("Office Rent") && shown.contains("Electricity"));
         assertEquals("500.00", ((TextView) edit.findViewById(R.id.total_amt)).getText().toString());
+
+        // Saving the edit must correct the voucher: cash moves to 300 + 250. Stored as a second
+        // voucher it would bring cash to 1050.
+        ((TextView) rowOfAccount(edit, "Electricity").getChildAt(1)).setText("250");
+        edit.findViewById(R.id.btnSave).performClick();
+        waitUntil(edit::isFinishing, "the edited expense to be saved");
+        assertCashShows("550.00");
+
+        // The list holds the new total in place of the old one, and the voucher keeps both rows.
+        ListView corrected = transactions().findViewById(R.id.transactionsList);
+        assertEquals("the old total is still listed", -1, listedAt(corrected, "500.00"));
+        Activity again = openListed(corrected, "550.00");
+        assertEquals("550.00", ((TextView) again.findViewById(R.id.total_amt)).getText().toString());
+        String amount = ((TextView) rowOfAccount(again, "Electricity").getChildAt(1)).getText().toString();
+        assertTrue(amount, amount.contains("250"));
+        String kept = texts(again.findViewById(android.R.id.content));
+        assertTrue(kept, kept.contains("Office Rent"));
     }
 
     @Test
@@ -92,7 +104,7 @@
         ((TextView) second.getChildAt(2)).setText("100");
         journal.findViewById(R.id.btnSave).performClick();
         waitUntil(journal::isFinishing, "the journal to be saved");
-        assertTrue(balanceShown(R.id.rl_cash, app.getString(R.string.cash)), balanceShown(R.id.rl_cash, app.getString(R.string.cash)).contains("100.00"));
+        assertCashShows("100.00");
 
         listedRow(transactions(), app.getString(R.string.v_type_journal)).findViewById(R.id.img_view).performClick();
         Activity shown = start(nextScreen(DisplayJournalExpenseIncomeVoucher.class));
@@ -101,4 +113,39 @@
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Sales") && html.contains("100.00"));
     }
+
+    /** The cash balance must show this amount; the text that was read is the failure message. */
+    private void assertCashShows(String amount) throws Exception {
+        String shown = balanceShown(R.id.rl_cash, app.getString(R.string.cash));
+        assertTrue(shown, shown.contains(amount));
+    }
+
+    /** The position of the first listed transaction that shows this amount, or -1 when none does. */
+    private int listedAt(ListView listView, String amount) throws Exception {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (texts(listView.getAdapter().getView(i, null, listView)).contains(amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens for editing the voucher that is listed with this total. */
+    private Activity openListed(ListView listView, String total) throws Exception {
+        int position = listedAt(listView, total);
+        assertTrue("no listed voucher of " + total, position >= 0);
+        shadowOf(listView).performItemClick(position);
+        return start(nextScreen(EnterVoucherMultiple.class));
+    }
+
+    /** The row of the voucher's table that shows this account, wherever it stands. */
+    private ViewGroup rowOfAccount(Activity voucher, String account) throws Exception {
+        ViewGroup rows = voucher.findViewById(R.id.table_main_multiple_acc);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(account)) {
+                return (ViewGroup) rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError(account + " is in no row: " + texts(rows));
+    }
 }
